UCC jobs are spread over several process numbers, and callers have no single way to ask whether a job is a UCC one. They should get a yes or no answer for any processNo. The pre-FATCA inform must not count, although its code also starts with U.

The class offers only constants, so a caller who wants to treat all UCC work alike has to compare a processNo with UCC_INFORM, UCC_EXECUTE and UCC_CONTACT one after another. The comment above UCC_EXECUTE shows why that is easy to get wrong: U1, U2 and U3 stand in one part of the class and U4 stands further down. Someone who finds only UCC_EXECUTE can miss the other two. Someone who takes a shortcut through the first letter picks up U4 as well, which is PRE_FATCA_INFORM and does not carry the UCC name.

I want the grouping decided once, next to the codes, as a static yes or no question on the processNo. A prefix test would be shorter, but it ties the answer to how the codes happen to be spelled and makes U4 a UCC job. Comparing with the three named constants says exactly what is meant. A public array or list of the codes would leave each caller to write its own search, and an array could also be altered from outside. A new public field is also riskier here than a method, because other code probably looks these fields up by name.

For "U2", a caller today gets a match only from a comparison with UCC_EXECUTE; the new question answers true, as it does for "U1" and "U3". For "U4", a first-letter test says yes, while the new answer is false. "E9", the value of RECEIVE_REVIEW, gives false too. Calling equals on the constant means a job with no processNo also gives false instead of an exception. The match is exact, so "u2" or a padded "U2 " is not accepted.

No existing constant changes its value, so present comparisons such as those with APPROVED or BOD_COMMENT keep their meaning. The cost is that a future UCC code has to be added to the method too, so its comment should say so. The comment by UCC_EXECUTE should point readers to the method. A test should pin true for the three UCC codes and false for "U4", one ordinary code and null.

@@ -41,6 +41,8 @@
   /**
    * Of the U series, U1, U2 and U3 are declared here and U4 further down. In a plain string sort
    * of processNo, 'U' sorts after every digit and after B, D and E, so U rows come last.
+   * To ask whether a job is a UCC one, call isUCC and do not test for the letter 'U': U4 has the
+   * letter but is not a UCC process.
    */
   public static final String UCC_EXECUTE = "U2";
 
@@ -296,4 +298,17 @@
    * two processes would read as one.
    */
   public static final String RECEIVE_REVIEW = "E9";
+
+  /**
+   * Says whether a job's processNo is one of the UCC processes: UCC_INFORM "U1", UCC_EXECUTE "U2"
+   * or UCC_CONTACT "U3". PRE_FATCA_INFORM "U4" shares the letter but is not a UCC process, so it
+   * gives false, as do null and every other code. The match is exact: case and spaces count.
+   * A new UCC code must be added here as well.
+   */
+  public static boolean isUCC(String processNo)
+  {
+    return UCC_INFORM.equals(processNo)
+        || UCC_EXECUTE.equals(processNo)
+        || UCC_CONTACT.equals(processNo);
+  }
 }
